The tables in this test class are hard to read and extend. Both run the same loop, the error table repeats the same string resource id on case after case, and one test mixes arithmetic with scientific functions, so its first mismatch hides the results of both. The key test also carries a start value and an after-result switch that only two assertions need. Remove the repetition, check arithmetic and scientific functions in separate tests, and state the after-result cases plainly. Every existing expression, expected value and failure label must stay.

Two of the tests have the same shape. Each builds a map from an expression to an expected value, walks it with forEach, and calls assertEquals with the expression as the failure label. The only real difference is whether the actual value comes from viewModel.calculate or from error. The loop sits after the closing parenthesis of the map, so a reader goes through the whole table before learning what is done with it.

The error table has a second kind of repetition. R.string.domain_error is written five times, R.string.invalid four times and R.string.value_too_large twice, so the ids take up more room than the expressions. What the test wants to say is that a group of expressions all fail for the same reason. Listing the expressions once under each id says that directly, and a new case then goes next to its relatives without another copy of the id.

I therefore put the two loops into assertResults and assertErrors, next to error. assertResults takes pairs, because most expressions have their own expected string. assertErrors takes one message id followed by expressions, because ids are shared. A single generic helper that accepts a lambda for the actual value would remove slightly more code, but each call would have to pass that lambda, and the error cases would still need an id on every line. I keep error as it is: it returns null when calculate succeeds, so an expression that wrongly evaluates still fails the comparison with its id.

Using vararg parameters instead of a map also removes a small trap. mapOf keeps only the last value for a repeated key, so an expression entered twice with different expectations would silently lose the first one. With pairs in a vararg, both are checked. The present tables contain no repeated expression, so nothing changes for them today.

The test precedencePercentAndScientific covers too much for one method. assertEquals throws at the first mismatch, so if "2+3×4" came out wrong, "sin(30)" would never be evaluated in that run. I split it into precedenceAndPercent and scientificFunctions. The first takes the arithmetic cases, including "(1+2", "2(3)" and "1E+20×10", which now stand beside the other arithmetic. The second takes the trigonometric, root, factorial and logarithm cases. The explanatory comment splits along the same line, so the remark on degrees and the one on the open parenthesis in "log(1000" sit above the cases they explain. Within each test the first mismatch still stops the rest, which I accept, because collecting failures would need more machinery than these tables justify.

In keysEditTheExpression, the local function keys has start and afterResult parameters, and the only two calls that set them press a single key on "33". To support them, the fold passes afterResult && expression == start to append, and that condition needs a comment to explain it. It is also only an approximation of "first key": if a first key left the expression equal to start, the second key would get true as well. No present call reaches that case, but a longer sequence could.

Calling append directly is simpler for those two assertions. Today keys("7", start = "33", afterResult = true) begins the fold at "33", finds the expression equal to start, and calls viewModel.append("33", "7", true), which must give "7". The new assertion makes exactly that call and expects the same "7". The "+" case likewise becomes append("33", "+", true) with "33+" expected. All other calls to keys leave start empty and afterResult false, so the condition is always false for them, and a fold from "" that passes false sends append the same arguments as before.

An error case works out the same way. For "tan(90" the present loop compares R.string.domain_error with error("tan(90") under the label "tan(90". In the new form assertErrors receives the id once, and its loop makes the same comparison with the same label. The order of the error cases also stays the same, since the table already lists them by message. I have counted the cases on both sides: twelve error expressions, and twenty-four results that become fifteen arithmetic and nine scientific ones.

Nothing outside this class should need to change, because the new helpers are private. The one thing visible from outside is the test name: precedencePercentAndScientific gives way to two names, so a run filtered on the old name has to use the new ones. The tests themselves are the check here, and what matters is that they pin the same expressions to the same strings and ids as before.

@@ -36,37 +36,48 @@
         e.messageId
     }
 
+    /** Checks each expression against the string calculate should return for it. */
+    private fun assertResults(vararg cases: Pair<String, String>) =
+        cases.forEach { (expression, expected) -> assertEquals(expression, expected, viewModel.calculate(expression)) }
+
+    /** Checks that every one of the expressions fails, and with the same message. */
+    private fun assertErrors(messageId: Int, vararg expressions: String) =
+        expressions.forEach { expression -> assertEquals(expression, messageId, error(expression)) }
+
     @Test
-    fun precedencePercentAndScientific() {
+    fun precedenceAndPercent() {
         // Worked cases: 2^3^2 gives 512, so powers group right (3^2 = 9, then 2^9); −2^2 gives −4,
-        // so the power binds before the minus; log(1000 shows an open parenthesis closed at the
-        // end; sin(30) gives 0.5, so angles are in degrees.
-        mapOf(
+        // so the power binds before the minus.
+        assertResults(
             "2+3×4" to "14", "(2+3)×4" to "20", "10−4−3" to "3", "8÷2÷2" to "2", "2^3^2" to "512",
             "−2^2" to "−4", "2^−1" to "0.5", "50%" to "0.5", "200×10%" to "20", "2π" to "6.28318530718",
-            "0.1+0.2" to "0.3", "1÷3" to "0.333333333333", "sin(30)" to "0.5", "cos(60)+tan(45)" to "1.5",
+            "0.1+0.2" to "0.3", "1÷3" to "0.333333333333", "(1+2" to "3", "2(3)" to "6", "1E+20×10" to "1E+21"
+        )
+    }
+
+    @Test
+    fun scientificFunctions() {
+        // Worked cases: sin(30) gives 0.5, so angles are in degrees; log(1000 shows an open
+        // parenthesis closed at the end.
+        assertResults(
+            "sin(30)" to "0.5", "cos(60)+tan(45)" to "1.5",
             "sin(180)" to "0", "√9+1" to "4", "∛−8" to "−2", "5!" to "120", "0!" to "1", "ln(e)" to "1",
-            "log(1000" to "3", "(1+2" to "3", "2(3)" to "6", "1E+20×10" to "1E+21"
-        ).forEach { (expression, expected) -> assertEquals(expression, expected, viewModel.calculate(expression)) }
+            "log(1000" to "3"
+        )
     }
 
     @Test
     fun errorsGiveTheirMessages() {
-        mapOf(
-            "0÷0" to R.string.divide_by_zero, "√−4" to R.string.domain_error,
-            "log(0" to R.string.domain_error, "tan(90" to R.string.domain_error,
-            "2.5!" to R.string.domain_error, "(−8)^0.5" to R.string.domain_error,
-            "171!" to R.string.value_too_large, "10^400" to R.string.value_too_large, "5+" to R.string.invalid,
-            "×5" to R.string.invalid, "2)" to R.string.invalid, "" to R.string.invalid
-        ).forEach { (expression, message) -> assertEquals(expression, message, error(expression)) }
+        assertErrors(R.string.divide_by_zero, "0÷0")
+        assertErrors(R.string.domain_error, "√−4", "log(0", "tan(90", "2.5!", "(−8)^0.5")
+        assertErrors(R.string.value_too_large, "171!", "10^400")
+        assertErrors(R.string.invalid, "5+", "×5", "2)", "")
     }
 
     @Test
     fun keysEditTheExpression() {
-        // afterResult reaches append only while the expression still equals start, so here only
-        // the first key sees it: 7 after the result 33 replaces it, while + extends it to 33+.
-        fun keys(vararg keys: String, start: String = "", afterResult: Boolean = false) =
-            keys.fold(start) { expression, key -> viewModel.append(expression, key, afterResult && expression == start) }
+        fun keys(vararg keys: String) =
+            keys.fold("") { expression, key -> viewModel.append(expression, key, false) }
         assertEquals("5×", keys("5", "+", "×"))
         assertEquals("−", keys("×", "−"))
         assertEquals("1.5", keys("1", ".", "5", "."))
@@ -74,8 +85,9 @@
         assertEquals("7", keys("0", "7"))
         assertEquals("(2)", keys(")", "(", "2", ")", ")"))
         assertEquals("5!", keys("+", "!", "5", "!"))
-        assertEquals("7", keys("7", start = "33", afterResult = true))
-        assertEquals("33+", keys("+", start = "33", afterResult = true))
+        // Right after the result 33, the key 7 replaces it, while + extends it to 33+.
+        assertEquals("7", viewModel.append("33", "7", true))
+        assertEquals("33+", viewModel.append("33", "+", true))
         assertEquals("2×", viewModel.delete("2×sin("))
         assertEquals("", viewModel.preview("12"))
         assertEquals("", viewModel.preview("12+"))
